The interceptor posts the "setpass" event, which tells the app a pay password has to be set before paying, only when code EJ0000303 comes back from two hard-wired endpoints: packet order and withholding order. Any other payment endpoint that returns the same code just fails with AppException, and the user is never sent to set a password. Adding such an endpoint now means editing the interceptor itself. Whoever builds the interceptor should be able to name further endpoints that get the same treatment. The two current endpoints must keep working as they do now, with no setup.

Today the DataAliResponse branch of intercept makes one special check before the status check. If the request URL contains either "goose-pay/packet/order" or "goose-pay/wallet/alipay/withholding/order", and response.code is non-empty and equals "EJ0000303", it posts the string "setpass" on the default EventBus. After that, any status other than "SUCCESS" throws AppException with the status and the error message. The endpoint list is an inline condition with two contains calls on the full URL string. Nothing outside the class can add to it.

That is a real gap for this interceptor's job. The code EJ0000303 means a pay password is needed. Nothing about that meaning belongs only to packet orders or withholding orders. A recharge or any other payment action that the backend guards the same way would return the same code. The client would then only see a thrown AppException and no event, so the screen that asks for a password never opens. The only way to cover a new endpoint is to change the interceptor.

I want whoever builds the interceptor to be able to pass extra URL fragments. The two existing fragments stay as defaults that always apply. I am adding a second constructor that takes a context and a List of strings. The existing single-argument constructor delegates to it with null, so every current caller builds exactly the same interceptor as before. The context handling is unchanged: mContext is still assigned from the argument in the constructor that does the work.

I also considered a setter that changes the list after construction. OkHttp may call an interceptor from several threads at once, so a list that can change while requests are in flight would need synchronisation. Fixing the list in the constructor avoids that. The constructor copies the defaults into a new ArrayList and appends the caller's fragments. It skips any fragment that is null or empty, since an empty string is contained in every URL and would make every EJ0000303 response post the event. It also skips duplicates. The result is wrapped with Collections.unmodifiableList and stored in a final field. Copying also means that if the caller changes its own list later, the interceptor does not change with it.

The defaults go into a static final unmodifiable list built with Arrays.asList. That puts the two fragments in one named place instead of inside the if condition. They remain exactly "goose-pay/packet/order" and "goose-pay/wallet/alipay/withholding/order", the strings the current check uses. The matching stays a plain contains on request.url().toString(), as it is today. A small private helper, isSetPassEndpoint, loops over the stored list and returns true on the first fragment the URL contains. The inline condition becomes a call to that helper. The inner check on response.code is left as it is.

Nothing else in the flow moves. The event is still posted before the "SUCCESS" status check, so an EJ0000303 failure still throws after posting. Decryption, the recharge exemption and the OtherResponse branch for "goose-pay/record/group/noGetList" are untouched. The noGetList endpoint never reaches the new check, because it takes the other branch of the if. Passing that fragment as an extra path therefore has no effect, which matches how the code already treats that endpoint. I note this in the constructor's doc comment only through the wording about the event, not as a new rule.

The comment above the check says the event is posted for the packet order and withholding order endpoints. That would become incomplete, so I extend it to mention endpoints passed to the constructor as well. The rest of that comment is still true: the event is posted on the default EventBus, before the status check. The two-argument constructor gets a short doc comment explaining that its fragments are added to the two defaults and that null or empty ones are ignored.

Example one: a response from a URL ending in "/goose-pay/packet/order/create" with code "EJ0000303" and status "FAIL". Under the present lines it posts "setpass" and then throws AppException("FAIL", errorMessage). Under the new lines, with either constructor, it does exactly the same, because the fragment is in the default list.

Example two: an interceptor built with a list containing "goose-pay/wallet/bank/withdraw", and a response from ".../goose-pay/wallet/bank/withdraw" with code "EJ0000303" and status "FAIL". Today no event is posted and only the AppException is thrown. With the new lines "setpass" is posted first and then the same AppException is thrown. The same URL through an interceptor built with the old constructor behaves as it does today.

A test should pin down four things. The single-argument constructor still posts for both default endpoints and for no others. An extra fragment triggers the event only when the code is "EJ0000303" and never for other codes. Null and empty entries in the extra list do not make unrelated URLs post the event. Changing the caller's list after construction does not affect matching. It should also check that a matching response with status "SUCCESS" and code "EJ0000303" posts the event and still passes the body through, as the current ordering implies.

@@ -25,6 +25,10 @@
 import com.ralnoria.common.util.DESEncryptUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,11 +40,39 @@
 
 public class AliPayResponseInterceptor implements Interceptor {
 
+    /**
+     * Endpoints whose EJ0000303 code always posts the setpass event.
+     */
+    private static final List<String> DEFAULT_SET_PASS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "goose-pay/packet/order",
+            "goose-pay/wallet/alipay/withholding/order"));
+
     private Context mContext;
+
+    private final List<String> mSetPassPaths;
 
 
     public AliPayResponseInterceptor(Context context) {
+        this(context, null);
+    }
+
+
+    /**
+     * @param extraSetPassPaths further URL fragments whose EJ0000303 code posts the setpass
+     *                          event, in addition to the packet order and withholding order
+     *                          endpoints; null or empty fragments are ignored
+     */
+    public AliPayResponseInterceptor(Context context, List<String> extraSetPassPaths) {
         this.mContext = context;
+        List<String> paths = new ArrayList<>(DEFAULT_SET_PASS_PATHS);
+        if (extraSetPassPaths != null) {
+            for (String path : extraSetPassPaths) {
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.mSetPassPaths = Collections.unmodifiableList(paths);
     }
 
 
@@ -96,10 +128,10 @@
             Gson gson = new GsonBuilder().create();
             TypeAdapter<DataAliResponse> adapter = gson.getAdapter(TypeToken.get(DataAliResponse.class));
             DataAliResponse response = adapter.fromJson(bodyString);
-            // For the packet order and withholding order endpoints, code EJ0000303 posts the
-            // string event setpass on the default EventBus. This happens before the status check
-            // below runs.
-            if (request.url().toString().contains("goose-pay/packet/order") || request.url().toString().contains("goose-pay/wallet/alipay/withholding/order")) {
+            // For the packet order and withholding order endpoints, and any endpoint passed to the
+            // constructor, code EJ0000303 posts the string event setpass on the default EventBus.
+            // This happens before the status check below runs.
+            if (isSetPassEndpoint(request.url().toString())) {
                 if (!TextUtils.isEmpty(response.code) && response.code.equals("EJ0000303")) {//需要设置支付密码
                     EventBus.getDefault().post("setpass");
                 }
@@ -116,4 +148,17 @@
                 .body(body)
                 .build();
     }
+
+
+    /**
+     * Whether a failure with code EJ0000303 from this URL means a pay password has to be set.
+     */
+    private boolean isSetPassEndpoint(String url) {
+        for (String path : mSetPassPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
